Every time this share page is shown again, for example after backing out of the content page, it reloads the group list, expands both headers and jumps back to the top. Any header the user collapsed opens again and the scroll position is lost. The same happens when the activity is recreated. Picking a few targets one after another in a long list of world groups is tedious as a result. The page should come back the way the user left it: collapsed headers stay collapsed and the list returns to where it was scrolled, including after a configuration change.

Today the page loads from two places in its life cycle: once from onCreateView and again from onHiddenChanged each time the fragment becomes visible and isBack is false. Each load goes through getGroupList, and the response reaches insertGroupListData. That method builds a brand new ShareCommunityGroupExpandableListAdapter, calls setAdapter and then ExplandAllItem, which expands every group position from zero to the group count without exception. Nothing in the file records what the user did with the list in between.

The expand and collapse listeners are installed in setOnGroupExpand and setOnGroupCollapse, but both have empty bodies. So when the user collapses the "world groups" header, the list forgets it straight away. The next reload sets a fresh adapter, ExplandAllItem opens every group again, and setAdapter puts the list back at row zero. That is the whole cause: the collapse state and the scroll offset exist only in the view, and the view is reset on every load.

The ExpandableListView does save its own expanded groups and position across recreation. That does not help here, because the adapter is attached asynchronously, after the request returns. When the saved state would be applied there is no adapter yet, and once the adapter arrives ExplandAllItem overrides whatever survived. So the fragment has to carry the state itself.

I will keep the collapsed headers in an ArrayList of group positions instead of header names. The names are built from string resources formatted with the current counts, so "my groups" with three entries and with four entries are different strings. A key based on the name would stop matching as soon as a group is joined. The positions are fixed by insertGroupListData: zero is always the user's groups and one is always the world groups. An ArrayList<Integer> also fits directly into a Bundle through putIntegerArrayList, which a set would not.

The collapse listener adds the position if it is missing. The expand listener removes it, using Integer.valueOf so that ArrayList.remove removes the object rather than an index. ExplandAllItem keeps its name, since it is private and already called from two places. For each group it now calls collapseGroup when the position is in the list and expandGroup otherwise. The programmatic expandGroup fires onGroupExpand for groups that are not in the list, so the remove does nothing there. collapseGroup fires onGroupCollapse for a position that is already present, and the contains check stops a duplicate. No extra flag is needed to tell user taps from restores.

For the scroll position I store the flat position of the first visible row and that row's top relative to the list padding. These are getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y argument from the padded top edge. I capture this in onHiddenChanged when hidden is true. At that moment the rows are still laid out, just before ShareContentPage is added over the page. Capturing it later in LoadData would be less reliable, since after being hidden the children may not match what the user last saw. The onHiddenChanged branch is reshaped so that hidden captures the position and "not hidden and not isBack" still calls LoadData. The reload condition stays exactly as it is now.

The restore happens in insertGroupListData right after ExplandAllItem. The order matters: flat positions count header rows plus the children of expanded groups only, so the expansion must be applied first for the remembered flat index to mean the same row. The position is clamped to getCount() minus one, and nothing happens when the count is zero. AdapterView updates that count synchronously on setAdapter and on each expand notification, so the clamp sees the expanded list.

For recreation I add onSaveInstanceState. It refreshes the position when a list with an adapter exists and then writes the collapsed positions, the first visible position and its top under three new keys. onCreate already receives the bundle under the name instance and currently only passes it to super. It now reads those keys back when the bundle is not null, keeping the defaults of an empty list and zero offsets otherwise. The helper that captures the position returns early when expListView is null or has no adapter yet. That covers a save before onCreateView has run or before the first response, and in that case the last remembered values are written unchanged.

Some comments become wrong and need fixing. The class comment says showing the fragment again reloads the list, so it should add that collapsed headers and the position are kept. The comment in onHiddenChanged should also explain the hide branch. The comment in LoadData says it "expands whatever adapter is attached now" and that insertGroupListData "expands again". Both now apply the remembered state instead of expanding everything. The comment about selection marks not carrying over remains true, because share ids still live only in each new adapter.

Here is an example with the present lines. The user has ten groups of their own, collapses the world groups header, scrolls so that flat row 5 sits 20 pixels above the top, taps a group and then backs out of ShareContentPage. onHiddenChanged(false) reloads, both headers open, and the list shows row 0. With the new lines, the hide stores 5 and -20, collapsedGroups holds 1, and the reload collapses position one and expands position zero. The flat count is then 1 + 10 + 1 = 12, so setSelectionFromTop(5, -20) lands on the same row.

Here is an edge case. If the reload returns only two of the user's groups, with world groups still collapsed, the flat count is 1 + 2 + 1 = 4. The remembered 5 is clamped to 3, the collapsed world header, so the list ends at the bottom instead of failing or scrolling past the end. A first load with nothing remembered calls setSelectionFromTop(0, 0), which is where setAdapter leaves the list anyway.

Callers are not affected. MyUtilities still creates the page with new ShareCommunityPage(shareBundle) and adds it to main_fragment. Neither constructor changes. isBack, FRAGMENT_RESULT_KEY and the back handling in onActivityResult are untouched. The new bundle keys are local to this fragment's saved state and carry nothing that goes to the server.

A test should collapse group one, hide and show the fragment, deliver a response, and assert that isGroupExpanded(1) is false and isGroupExpanded(0) is true. It should also check that the first visible position equals the one before hiding, and that a round trip through onSaveInstanceState and onCreate restores the collapsed list and both offsets. A response with fewer rows should leave the first visible position within getCount.

@@ -5,7 +5,8 @@
  * a new adapter and its share delegate. Tapping a group opens ShareContentPage with the group id
  * and this page's bundle, hiding this fragment beneath it on the back stack. A result carrying
  * "back" sets isBack and pops this page too; otherwise showing the fragment again reloads the
- * list.
+ * list. Headers the user collapsed stay collapsed and the scroll position is put back after each
+ * reload, including after the activity is recreated.
  */
 package com.elbetra.share;
 
@@ -57,6 +58,25 @@
      */
     public boolean isBack = false;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the list state for onCreate to restore.
+     */
+    static final String STATE_COLLAPSED_GROUPS = "share_community_collapsed_groups";
+    static final String STATE_FIRST_VISIBLE = "share_community_first_visible";
+    static final String STATE_FIRST_VISIBLE_TOP = "share_community_first_visible_top";
+
+    /**
+     * Group positions the user has collapsed. Positions are stable (0 holds the user's groups and
+     * 1 the world groups) while the header names change with the counts, so positions are kept.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    /**
+     * Flat position of the first visible row and its offset from the padded top of the list,
+     * taken when the page is hidden or saved and applied after the next adapter is attached.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
     HashMap<String, List> listDataChildGroup;
     List<CommunityHeader> listDataHeaderGroup;
     ExpandableListView expListView;
@@ -91,16 +111,39 @@
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
+        // The list view would restore its own state before any adapter exists, so the state is
+        // carried here and applied once insertGroupListData attaches the data.
+        if (instance != null) {
+            ArrayList<Integer> collapsed = instance.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups = collapsed;
+            }
+            savedFirstVisiblePosition = instance.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstVisibleTop = instance.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current position when the list is there; otherwise the last remembered one
+        // is saved as it is.
+        rememberListPosition();
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment becomes visible again, for example after ShareContentPage
-        // is popped, unless isBack shows that this page is leaving too.
-        if (hidden || isBack) {
-
-        } else {
+        // is popped, unless isBack shows that this page is leaving too. The scroll position is
+        // taken while hiding, before ShareContentPage covers the list, so the reload can put the
+        // list back where it was.
+        if (hidden) {
+            rememberListPosition();
+        } else if (!isBack) {
             LoadData();
         }
     }
@@ -190,16 +233,43 @@
         }
         int count = expListView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < count; i++) {
-            expListView.expandGroup(i);
-        }
+            // Groups the user collapsed stay collapsed across reloads; every other group opens.
+            if (collapsedGroups.contains(i)) {
+                expListView.collapseGroup(i);
+            } else {
+                expListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void rememberListPosition() {
+        // Nothing is laid out before onCreateView or before the first response.
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        savedFirstVisiblePosition = expListView.getFirstVisiblePosition();
+        View first = expListView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+        savedFirstVisibleTop = (first == null) ? 0 : first.getTop() - expListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = expListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A reload can bring fewer rows than before; the position is kept inside the list.
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        expListView.setSelectionFromTop(position, savedFirstVisibleTop);
     }
 
     public void LoadData() {
         getGroupList();
 
-        // getGroupList is asynchronous, so this expands whatever adapter is attached now: none on
-        // the first load, the previous one on reloads. insertGroupListData expands again once the
-        // new data is attached.
+        // getGroupList is asynchronous, so this applies the remembered expansion to whatever
+        // adapter is attached now: none on the first load, the previous one on reloads.
+        // insertGroupListData applies it again, with the scroll position, once the new data is
+        // attached.
         ExplandAllItem();
     }
 
@@ -224,7 +294,8 @@
 
                     @Override
                     public void onGroupExpand(int groupPosition) {
-
+                        // Forgets an earlier collapse so this group opens again after reloads.
+                        collapsedGroups.remove(Integer.valueOf(groupPosition));
                     }
                 });
     }
@@ -235,7 +306,10 @@
 
                     @Override
                     public void onGroupCollapse(int groupPosition) {
-
+                        // Kept once per position; ExplandAllItem collapses it again on reload.
+                        if (!collapsedGroups.contains(groupPosition)) {
+                            collapsedGroups.add(groupPosition);
+                        }
                     }
                 });
     }
@@ -287,6 +361,9 @@
         if (expListView.getTag() == EXPTAGGROUP) {
             expListView.setAdapter(listAdapterGroup);
             ExplandAllItem();
+            // Expansion comes first, so the flat positions match the ones remembered before the
+            // reload.
+            restoreListPosition();
         }
     }
 
